Once a task is handed to a Timer there is no way to take it back. A one-shot task that is no longer wanted still fires. A repeating task scheduled through `schedule` never stops, because the only way out of the queue is for its repeats to reach 0, and -1 never gets there. Callers need to cancel one task, or every task of a timer, and to ask whether a task is still pending. A cancelled task must not run again and must be free to be scheduled again. This has to hold even when the cancelling happens inside another task's action.

Today a `TimerTask` enters a timer's `tasks` queue in `scheduleTask`, which sets `action.timer = this` and appends it. The only place that clears `timer` and takes the task out again is the `repeats == 0` branch of `mainLoop`. The comment in `scheduleTask` says this outright: a repeating task can never be scheduled again. The comment on `schedule` says a task with repeats -1 runs until the timer is dropped. So a caller has no way to withdraw a task. A long-press task that should die when the finger lifts, or a polling task whose owner is gone, keeps its slot and keeps firing. The callers schedule exactly these kinds of tasks, such as a gesture's long-press task with repeats 0 and forever-repeating tasks through `schedule`.

The feature is cancellation on the timer itself. I want a way to cancel one task, a way to clear every task of a timer, and a way to ask whether a task is still scheduled on this timer. The `timer` field already records ownership. A queued task has `timer == this`, and nothing else sets it. So "cancel" can simply mean clearing that field and dropping the queue entry. Once the field is null, the existing duplicate check in `scheduleTask` lets the task be scheduled again with no further work.

The hard part is the window in which `mainLoop` walks the queue. It caches `size`, indexes with `get(i)`, and runs `task.action.execute(task)` while holding this timer's monitor and the task's monitor. Another thread that wants to cancel must take this timer's monitor first, so it waits until the pass is over. The thread running the pass can still get in, because Java monitors are reentrant. An action may cancel a sibling, or itself, or clear the whole timer. If that call removed entries from the queue on the spot, the slots being walked would shift. The cached `size` would then be stale, and the loop could skip a task or read past the end. The existing `removeAt(i)` in the loop can step `i` and `size` back only because it knows exactly which slot it took out. An arbitrary removal from inside an action does not give the loop that information.

So I split removal in two. A private `looping` flag is set for the whole of a pass. When a cancel arrives while `looping` is true, it only clears `task.timer` and sets `sweepPending`. The entry stays where it is. The loop then skips any entry whose `timer` is no longer `this`. That check cannot misfire on a live task, because a queued task always carries its own timer. After the pass, a sweep walks the queue from the end and removes every entry whose `timer` is not `this`. When no pass is running, a cancel finds the entry by identity and removes it at once.

Setting and resetting the flag needs a `try`/`finally`. Otherwise an action that throws would leave the timer stuck in deferred mode forever. The simplest way is to keep `mainLoop`'s public signature and synchronisation. It sets the flag and delegates to a private method that holds the existing loop body. The `finally` clears the flag and runs the sweep if one is pending. That also means an exception thrown out of an action still sweeps whatever was cancelled before it. The loop body keeps its indentation, and callers that pass `currentTime` and `waitMillis` get the same return value as before.

I also considered a fully lazy design, where cancel never removes anything and `mainLoop` always sweeps. It fails on rescheduling. A cancelled task that sits unswept in the queue has `timer == null`. `scheduleTask` would accept it and append it a second time, and the queue would then hold two live entries for one task. Even with the deferred path I have to handle that case, but only for the short window in which an action cancels a task and reschedules it on the same timer. In that case `scheduleTask` checks whether the task is still in the queue and reuses the existing slot. It does this only while `sweepPending` is true, so the ordinary path pays no scan. The reused slot now carries `timer == this` again, so the sweep keeps it.

A task rescheduled on a different timer during the window is also correct. Its old entry has `timer` pointing at the other timer, so this timer's sweep drops it, and the other timer appends it normally.

The locking follows the order stated in the header: static lock, then timer, then task. `cancelTask`, `clear` and `isScheduled` take only this timer's monitor and then the task's. They never take the static `lock`. That matters because they can be called from inside an action, where the timer and task monitors are already held. Taking the static lock at that point would invert the order against `scheduleTask`. Cancelling does not notify the worker either. The worker might then wait longer than necessary, but it simply wakes, finds nothing due, and computes a new wait. Inside an action, cancelling a sibling does take a second task monitor while the running task's monitor is held. Other threads only lock tasks while holding this timer's monitor, and the loop thread owns that monitor. So I expect no deadlock there, though it probably depends on `TimerTask` not locking itself elsewhere, and that still has to be checked.

Here is a concrete case. Take `Timer.schedule(forever, 0, 0.02f)`, which queues `forever` with repeats -1. Today every pass at or past its due time runs it and sets `nextRunTime = currentTime + 20`, and nothing ever removes it. With the feature, `cancelTask(forever)` outside a pass returns true, clears `forever.timer` and leaves `tasks.size` one smaller. A second call returns false. `isScheduled(forever)` is false, and scheduling it again is accepted instead of throwing "The same task may not be scheduled twice."

A second case: tasks A and B are both due in one pass, and A's action cancels B. With the new lines, B's `timer` becomes null and `sweepPending` turns true. When the loop reaches B it sees `timer != this` and skips it, so B neither runs nor lowers `waitMillis`. The `finally` then sweeps B out, so `tasks.size` drops by one once `mainLoop` returns.

`clear` follows the same rules in bulk. Outside a pass, it clears `timer` on each task and removes every slot from the end. Inside a pass, it only clears the fields and sets `sweepPending`, so the remaining iterations skip everything and the sweep empties the queue. `advanceTimes` may still shift the `nextRunTime` of an unswept, cancelled entry. That is harmless, because such an entry never runs and disappears at the end of the pass.

Several comments become false and need updating. The header must mention cancellation and the deferred removal. The `schedule` comment must say a repeats -1 task runs until it is cancelled or the timer is dropped. The `scheduleTask` comment must stop claiming that only `mainLoop` clears `timer`, and must explain the reused slot. The note on actions running under held monitors should point to the deferred path.

Existing behaviour stays as it is. `scheduleTask` still rejects a task that is already pending. `mainLoop` still returns the minimum wait and still runs a repeats-n task n + 1 times. The `assertEquals` expectations on `mainLoop(due - 400, 5000)` and similar calls still hold, because nothing is cancelled in them.

Tests should pin down several things. Cancelling outside a pass removes the task, returns true, and makes the task schedulable again. Cancelling twice returns false. Cancelling a task owned by another timer returns false and leaves it untouched. An action that cancels a later task stops that task from running in the same pass, and `tasks.size` shrinks once `mainLoop` returns. An action that cancels and then reschedules a task on the same timer leaves exactly one queue entry. An action that calls `clear` empties the queue by the end of the pass. A throwing action still leaves the timer able to cancel immediately on the next call.

@@ -4,6 +4,8 @@
  * delay and period from seconds to milliseconds. mainLoop, given the current time and a maximum
  * wait, runs every task that is due, then either reschedules it or removes it. It returns the wait
  * until the next task is due. The lock order is the static lock, then the timer, then the task.
+ * Tasks can be cancelled one by one or all at once. A cancel made by an action while mainLoop is
+ * walking the queue only marks the task, and the task is swept out when the pass ends.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
     public static TimerThread timerThread;
 
     public final TaskQueue tasks;
+
+    // True while mainLoop walks the queue. Only the thread running mainLoop can reach cancelTask
+    // or clear in that window, because both need this timer's monitor, so removal is deferred
+    // instead of shifting the slots being walked.
+    private boolean looping;
+    // True when a cancelled task is still in the queue and waits for the sweep.
+    private boolean sweepPending;
 
     public Timer() {
         // When tryAdd returns false, the timer is appended to the worker's queue and waiters on
@@ -55,7 +64,7 @@
      */
     public static void schedule(final TimerTask action, final float delay, final float period) {
         // A repeats value of -1 is never decremented or reaches 0 in mainLoop, so the task runs
-        // until the timer is dropped.
+        // until it is cancelled or the timer is dropped.
         getInstance().scheduleTask(action, delay, period, -1);
     }
 
@@ -94,8 +103,9 @@
         synchronized (lock) {
             synchronized (this) {
                 synchronized (action) {
-                    // The timer field is cleared only when mainLoop removes a task whose repeats
-                    // reached 0, so a repeating task cannot be scheduled again.
+                    // The timer field is cleared when mainLoop removes a task whose repeats
+                    // reached 0 or when the task is cancelled, so a pending task has to be
+                    // cancelled before it can be scheduled again.
                     if (action.timer != null) {
                         throw new IllegalArgumentException("The same task may not be scheduled twice.");
                     }
@@ -115,19 +125,121 @@
                     // and the task is due again on every pass.
                     action.period = (long) (period * 1000.F);
                     action.repeats = repeats;
-                    tasks.add(action);
+                    // A task cancelled by an action during this pass may still sit in the queue
+                    // until the sweep. Scheduling it again reuses that slot, so it is queued once.
+                    if (!sweepPending || indexOf(action) < 0) {
+                        tasks.add(action);
+                    }
                 }
             }
             lock.notifyAll();
         }
     }
 
-    public synchronized long mainLoop(final long currentTime, long waitMillis) {
+    /**
+     * Cancels a task scheduled on this timer, so it does not run again
+     *
+     * @param task the task
+     * @return true if the task was scheduled on this timer
+     */
+    public synchronized boolean cancelTask(final TimerTask task) {
+        synchronized (task) {
+            if (task.timer != this) {
+                return false;
+            }
+            task.timer = null;
+            if (looping) {
+                sweepPending = true;
+            } else {
+                final int index = indexOf(task);
+                if (index >= 0) {
+                    tasks.removeAt(index);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a task is scheduled on this timer
+     *
+     * @param task the task
+     * @return true if the task is pending on this timer
+     */
+    public synchronized boolean isScheduled(final TimerTask task) {
+        synchronized (task) {
+            return task.timer == this;
+        }
+    }
+
+    /**
+     * Cancels every task scheduled on this timer
+     */
+    public synchronized void clear() {
+        final TaskQueue tasks = this.tasks;
+        for (int i = tasks.size - 1; i >= 0; i -= 1) {
+            final TimerTask task = (TimerTask) tasks.get(i);
+            synchronized (task) {
+                if (task.timer == this) {
+                    task.timer = null;
+                }
+            }
+            if (!looping) {
+                tasks.removeAt(i);
+            }
+        }
+        if (looping) {
+            sweepPending = true;
+        }
+    }
+
+    private int indexOf(final TimerTask task) {
+        final TaskQueue tasks = this.tasks;
+        for (int i = tasks.size - 1; i >= 0; i -= 1) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sweep() {
+        sweepPending = false;
+        final TaskQueue tasks = this.tasks;
+        for (int i = tasks.size - 1; i >= 0; i -= 1) {
+            final TimerTask task = (TimerTask) tasks.get(i);
+            synchronized (task) {
+                if (task.timer != this) {
+                    tasks.removeAt(i);
+                }
+            }
+        }
+    }
+
+    public synchronized long mainLoop(final long currentTime, final long waitMillis) {
+        looping = true;
+        try {
+            return runDueTasks(currentTime, waitMillis);
+        } finally {
+            // Runs even when an action throws, so cancelled tasks never stay queued.
+            looping = false;
+            if (sweepPending) {
+                sweep();
+            }
+        }
+    }
+
+    private long runDueTasks(final long currentTime, long waitMillis) {
         final TaskQueue tasks = this.tasks;
         int size = tasks.size;
         for (int i = 0; i < size; i += 1) {
             final TimerTask task = (TimerTask) tasks.get(i);
             synchronized (task) {
+                // A task cancelled by an action earlier in this pass is skipped and left for the
+                // sweep, so it neither runs nor shortens the wait.
+                if (task.timer != this) {
+                    continue;
+                }
                 final long next = task.nextRunTime;
                 if (next > currentTime) {
                     waitMillis = Math.min(waitMillis, next - currentTime);
@@ -152,7 +264,8 @@
                             task.repeats = repeats - 1;
                         }
                     }
-                    // The action runs while this timer's and the task's monitors are still held.
+                    // The action runs while this timer's and the task's monitors are still held,
+                    // so a cancel it makes on this timer takes the deferred path.
                     task.action.execute(task);
                 }
             }
